The worker method that extracts the audio does everything at once. It opens the converter, runs the read and write loop, works out percentages, converts between milliseconds and audio amounts in two directions, cleans up, and decides what the screen shows at the end. That makes it hard to see which rule belongs to which step, and risky to change any one of them. Break the work up so each rule is stated once and can be read by itself. Progress values, the reported duration, cancellation, file cleanup and the final success or failure handling must all stay exactly as they are.

The method that runs on the "VideoToMp3" thread carries several jobs in one body. It declares the decoder and encoder, creates them, copies audio in a loop, computes a percentage, decides whether the run succeeded, removes an unfinished file and finally posts a lambda that picks between setOperationFinish and setOperationFailed. Each piece is sound. The trouble is that they share one scope, so a reader has to hold all the local variables in mind to check any single rule.

The clearest symptom is the progress code inside the loop. The cap at 99, the fallback to 0 when no total is known, and the rule that only changes are posted sit together between the counting and the UI call, and the one comment there explains the cap and the posting rule but not the fallback. The first two are plain arithmetic on two numbers and have nothing to do with threads. The third is about not flooding the UI thread. I want those apart.

The second symptom is the pair of time conversions. Before the loop, milliseconds become an expected amount through duration * encoder.getSampleRate() / 1000. After the encoder finishes, the amount becomes milliseconds again through done * 1000 / encoder.getSampleRate(). One is the inverse of the other, yet they stand far apart, each with its own copy of the 60000 ms and 2,646,000 example. Putting them side by side as toUnits and toMillis makes the relation obvious and gives the example one home.

The third is the ending. The success variable is reassigned, so it cannot be captured by a lambda, and a second variable called result exists only to get around that. If the conversion returns its outcome, extract receives it as a value that never changes, and the extra copy has no reason to exist.

So I split the work along the lines it already has. extract becomes the short outline: write the MP3, and unless the run was cancelled, hand the outcome to the UI thread. writeMp3 owns the two native objects and the success decision. copyAudio owns the loop, runningProgress owns the percentage, and showOutcome owns the check that the activity is still there and the choice between the two endings. All of them are private, so the class offers nothing new to its users.

I consider moving the conversion into a separate class with a progress callback. The code argues against it for now: the loop reads the volatile cancelled flag, the result goes into mTotalTime, and progress goes through setOperationProgress. A separate class would need a channel for each of these, which is more machinery than the tangle it removes. Private methods give the same readability with nothing new to wire up.

Try-with-resources also looks tempting for the decoder and encoder, but it depends on both types being closeable in the language's sense, which still has to be checked, and it would alter when closing happens relative to the catch and the deletion. I leave the explicit cleanup where it is. In particular, the deletion of an unfinished file stays inside writeMp3's cleanup instead of moving up into extract. The catch clause handles Exception only, so if an Error escapes, a deletion placed after the call in extract would never run.

Checked exceptions need a little care. The loop sits today inside a try whose catch takes any Exception, so whatever read and write may throw is handled there. Once the loop is its own method it has to declare what it lets through. I declare Exception on copyAudio, because its only caller sits inside that same try and the failure ends up in the same place as now. It is broad, but it matches what the catch already accepts.

Take a 60000 ms video with the encoder reporting 44100. Today total is 2,646,000. The first read of 4096 gives 409600 / 2,646,000, which is 0, so nothing is posted because lastProgress starts at 0. After seven full reads done is 28,672, the division gives 1, and the first post goes out. At 1,323,000 the value is 50, and at 2,646,000 the raw value is 100 but the cap yields 99. In the new form toUnits returns the same 2,646,000 and runningProgress returns 0, 1, 50 and 99 for those amounts. The order of multiplication and division does not move, so truncation is identical.

For the other direction, suppose the loop copies 441,000 units from a source whose stated duration was 60000. Today mTotalTime becomes 441,000 * 1000 / 44100, which is 10000. toMillis gives 10000 as well, and it is still assigned only after encoder.finish() returns. If the duration is unknown and the decoder also answers 0, total is 0 and the percentage stays 0 throughout, both now and afterwards, with no division by zero. I take the sample rate as a long in both helpers so the arithmetic stays in long all the way.

Cancellation has three separate reads of the flag, and I keep all three. The loop stops on it, the success condition refuses a run cancelled before finishing, and extract skips the outcome. They cannot be merged into one, because the user may cancel between any two of them. If the flag turns true after the file is complete, the file stays and no result is shown, and that remains so since extract reads the flag afresh after writeMp3 returns.

The UI side keeps its own guard as well. Between posting and running, the activity may finish or be destroyed, so showOutcome tests isFinishing and isDestroyed when it runs, not when it is posted. VideoToMp3ActivityEx extends this class and overrides setOperationFinish and showResultActivity. showOutcome calls setOperationFinish on the same object, so that override is still the one that runs.

Two literals get names along the way because the new methods would otherwise leave them unexplained: the four bytes per unit that size the buffer, and the 99 that caps progress while the run lasts. The buffer remains 4096 * 4, that is 16384 bytes. I reword the comment on CHUNK so the byte figure is stated only beside its own constant. I leave the other arguments to the encoder and decoder alone, since naming them would mean being sure what each position stands for.

A test should pin the arithmetic first: 0, 50 and 99 for 4096, 1,323,000 and 2,646,000 out of 2,646,000, 0 for a total of 0, and a round trip of 60000 ms at 44100. Beyond that, the behaviour worth holding is at the edges of a run. A run that yields no audio must end in the failure path with no file left. A cancel in mid-loop must leave no file and call neither ending. A good run must call setOperationFinish exactly once, with mTotalTime already holding the written length.

@@ -39,9 +39,13 @@
 public class VideoToMp3Activity extends TrimActivity {
     private static final int SAMPLE_RATE = 44100;
     /**
-     * Amount requested from the decoder per read; the buffer holds four bytes for each unit.
+     * Amount, in units, requested from the decoder per read.
      */
     private static final int CHUNK = 4096;
+    /** Bytes the buffer holds for each unit. */
+    private static final int BYTES_PER_UNIT = 4;
+    /** Highest percentage shown during a run; 100 is left for the finished file. */
+    private static final int MAX_RUNNING_PROGRESS = 99;
     protected Toolbar toolbar;
     protected TextView infoView;
     protected String mSourcePath;
@@ -111,7 +115,20 @@
         new Thread(this::extract, "VideoToMp3").start();
     }
 
+    /** Body of the worker: writes the MP3, then hands the outcome to the UI thread. */
     private void extract() {
+        final boolean complete = writeMp3();
+        // A confirmed cancel has already finished the activity, so no result is shown.
+        if (!cancelled) {
+            runOnUiThread(() -> showOutcome(complete));
+        }
+    }
+
+    /**
+     * Converts the source into the MP3 and returns whether the file is complete. An incomplete
+     * file is deleted.
+     */
+    private boolean writeMp3() {
         FFmpegAudio.Decoder decoder = null;
         FFmpegAudio.Encoder encoder = null;
         boolean success = false;
@@ -119,32 +136,13 @@
             encoder = new FFmpegAudio.Encoder(mResultPath, 2, SAMPLE_RATE, 2, 192000);
             // The decoder converts to whatever rate the encoder reports, so both sides agree.
             decoder = new FFmpegAudio.Decoder(mSourcePath, encoder.getSampleRate(), 2);
-            long duration = mTotalTime > 0 ? mTotalTime : decoder.getDuration();
-            // Expected sum of the amounts read returns, e.g. 60000 ms at 44100 Hz gives 2,646,000.
-            long total = duration * encoder.getSampleRate() / 1000;
-            byte[] buffer = new byte[CHUNK * 4];
-            long done = 0;
-            int lastProgress = 0;
-            int n;
-            while (!cancelled && (n = decoder.read(buffer, CHUNK)) > 0) {
-                encoder.write(buffer, n);
-                done += n;
-                // Capped at 99 so 100% appears only once the file is finished; halfway through the
-                // example above, done is 1,323,000 and progress is 50. Only changes are posted, so
-                // there is at most one post per percent.
-                final int progress = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    runOnUiThread(() -> setOperationProgress(progress));
-                }
-            }
+            long done = copyAudio(decoder, encoder);
             // The run counts as a success only if it was not cancelled, produced some audio and
             // the decoder reports no error.
             if (!cancelled && done > 0 && decoder.getErrorCode() >= 0) {
                 encoder.finish();
-                // Replaces the intent's duration with the written length: 2,646,000 units at 44100
-                // Hz gives 60000 ms.
-                mTotalTime = done * 1000 / encoder.getSampleRate();
+                // Replaces the intent's duration with the written length.
+                mTotalTime = toMillis(done, encoder.getSampleRate());
                 success = true;
             }
         } catch (Exception e) {
@@ -162,23 +160,50 @@
                 new File(mResultPath).delete();
             }
         }
-        // A confirmed cancel has already finished the activity, so no result is shown.
-        if (cancelled) {
-            return;
-        }
-        final boolean result = success;
-        runOnUiThread(() -> {
-            // The activity may have gone away while the worker ran, and its views must not be
-            // touched then.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (result) {
-                setOperationFinish();
-            } else {
-                setOperationFailed();
-            }
-        });
+        return success;
+    }
+
+    /**
+     * Feeds decoded audio to the encoder until a read returns nothing more or the run is
+     * cancelled, posting progress on the way. Returns the sum of the amounts read, in units.
+     */
+    private long copyAudio(FFmpegAudio.Decoder decoder, FFmpegAudio.Encoder encoder) throws Exception {
+        long duration = mTotalTime > 0 ? mTotalTime : decoder.getDuration();
+        // Expected sum of the amounts read returns.
+        long total = toUnits(duration, encoder.getSampleRate());
+        byte[] buffer = new byte[CHUNK * BYTES_PER_UNIT];
+        long done = 0;
+        int lastProgress = 0;
+        int n;
+        while (!cancelled && (n = decoder.read(buffer, CHUNK)) > 0) {
+            encoder.write(buffer, n);
+            done += n;
+            final int progress = runningProgress(done, total);
+            // Only changes are posted, so there is at most one post per percent.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                runOnUiThread(() -> setOperationProgress(progress));
+            }
+        }
+        return done;
+    }
+
+    /** Converts a duration to units, e.g. 60000 ms at 44100 Hz gives 2,646,000. */
+    private static long toUnits(long millis, long sampleRate) {
+        return millis * sampleRate / 1000;
+    }
+
+    /** The inverse of toUnits, e.g. 2,646,000 units at 44100 Hz gives 60000 ms. */
+    private static long toMillis(long units, long sampleRate) {
+        return units * 1000 / sampleRate;
+    }
+
+    /**
+     * Percentage to show during a run, e.g. 50 for 1,323,000 of 2,646,000 units. It is capped so
+     * that 100% appears only once the file is finished, and is 0 when the total is unknown.
+     */
+    private static int runningProgress(long done, long total) {
+        return total > 0 ? (int) Math.min(MAX_RUNNING_PROGRESS, done * 100 / total) : 0;
     }
 
     public void setOperationProgress(int progress) {
@@ -199,6 +224,20 @@
         finish();
     }
 
+    /** Ends a run that was not cancelled; called on the UI thread. */
+    private void showOutcome(boolean complete) {
+        // The activity may have gone away while the worker ran, and its views must not be
+        // touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (complete) {
+            setOperationFinish();
+        } else {
+            setOperationFailed();
+        }
+    }
+
     /** Adds the MP3 to the media store and closes. */
     public void showResultActivity() {
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mResultPath}, null, null);
